HTTP DNS setup is all-or-nothing after the library loads. If the native library lacks any single entry point, for example one of the hooks on an older device, the UnsatisfiedLinkError ends the whole sequence. The logger, reporter, host list and BGP URL are then never applied, and only one generic failure line is logged. A failure to initialize the library itself should still stop everything. After a successful init, though, a missing optional piece should be logged under its own name and the remaining configuration should still be applied. That keeps partly compatible library builds usable and makes it clear which piece failed.

Today `initHttpDNS` wraps its whole sequence in one try block with a single `catch (UnsatisfiedLinkError e)`. The sequence is `HttpDNS.init(context)`, `enableConnectHook`, `enableStrcmpHook` below API level 21, `setLogger`, `setReporter`, `setSupportedHost` and `setBGPIPUrl`. Whichever call throws first decides how much setup happens. Everything after it is silently skipped, and the log says only "initHttpDNS failed !! errormsg : " followed by the error message. The message comes from the linker, so it may name a native symbol, but it never says which step of our sequence broke or which steps were skipped.

These steps are not equally important. `HttpDNS.init` is the foundation, and nothing after it makes sense if the library cannot be initialized. The rest are independent configuration calls. Failing to install the strcmp hook has nothing to do with whether the logger can be attached or the host suffix list applied. Coupling them means one missing symbol in an optional hook disables logging, event reporting and the whole host configuration.

Take a device on API level 19 whose library build probably lacks the strcmp hook symbol. Under the present lines, init and the connect hook succeed. Then `enableStrcmpHook` throws and the catch logs "initHttpDNS failed !! errormsg : ..." once. The logger, reporter, supported hosts and BGP URL are never set. Under the new lines, the same device logs "initHttpDNS step enableStrcmpHook failed !! errormsg : ..." and then still attaches the logger and reporter, applies the nine host suffixes and sets the BGP URL. On API level 21 or higher the strcmp step is skipped entirely, both before and after, because the `Build.VERSION.SDK_INT < 21` condition stays as it is.

The second example is a library that cannot initialize at all, where `HttpDNS.init` throws. Nothing changes here: the outer catch still logs "initHttpDNS failed !! errormsg : " with the message, and no later step runs. This is deliberate. Calling hooks or setters on a library that never initialized would only produce a cascade of further errors.

I keep `HttpDNS.init(context)` as the first line inside the existing try, so the outer catch becomes the handler for init failure alone. Every later call goes through a small private static helper, `runStep`. It takes a step name and a `Runnable`, runs it, and catches `UnsatisfiedLinkError` itself, logging through `TVCommonLog.e` with the step name in the message. Because each step catches its own error, nothing after init can reach the outer catch any more. I note that in a comment beside it and rewrite the class header comment, which currently says any step's failure skips every step after it.

The obvious alternative is to give each call its own try/catch inline. That would repeat the same catch block and log line six times in one method, and the messages would drift apart over time. Another alternative is to keep going even after `init` fails, but as argued above that only adds noise. I use anonymous `Runnable` classes rather than lambdas because the file already builds its callbacks as anonymous classes, for `HttpDNS.Logger` and `HttpDNS.Reporter`. `Runnable` comes from `java.lang`, so no new import is needed.

To avoid re-indenting the logger and reporter bodies, I turn them into final locals: `final HttpDNS.Logger logger = new HttpDNS.Logger() { ... };` and the same for `reporter`. The host array becomes `supportedHosts`. Each is then passed to its setter inside a step. The anonymous class bodies, the level switch, the `reportEagleEye` call and the host strings stay exactly as they are. Building these objects and the array does not touch native code, so moving them out of the setter calls does not change what can throw. `HttpDNS.makeBGPIPRequestUrl()` stays inside the BGP step together with `setBGPIPUrl`. If the URL cannot be built, setting it is pointless, and either call may be native.

The order of the steps is unchanged: connect hook, strcmp hook, logger, reporter, hosts, BGP URL. On a device where every symbol resolves, the library sees exactly the same calls in the same order, with the same arguments, as before. The only visible difference then is none at all, since no error is logged. The reflective loading of this class elsewhere in the SDK by its fully qualified name, and the public `initHttpDNS` signature from `HttpDNSInterface`, are untouched.

Some edge cases remain. `runStep` catches only `UnsatisfiedLinkError`, just as the present catch does. Any other runtime exception from a step still propagates out of `initHttpDNS` as it does today, and I do not widen that. The `context` null check and the "initHttpDNS started !!" log stay in front of everything. A failure in the connect hook no longer prevents the strcmp hook from being attempted on old devices. That is intended, since the two hooks are independent calls into the library.

A test should pin down two behaviours, probably with a library build or test double that lacks selected symbols. First, when one optional step throws `UnsatisfiedLinkError`, the later steps still run and exactly one log line names that step. Second, when `init` throws, no later step runs and the original "initHttpDNS failed !!" line appears. A third check on API level 21 or higher should confirm that `enableStrcmpHook` is never attempted.

@@ -3,8 +3,9 @@
  * library with that context and enables its connect hook, adding a strcmp hook on API levels below
  * 21. It routes the library's log and report callbacks into the app's logger and event reporting,
  * gives it a fixed list of host suffixes and sets its BGP IP request URL. The whole sequence runs
- * only when the context is non-null. An UnsatisfiedLinkError from any step skips every step after
- * it and is only logged.
+ * only when the context is non-null. An UnsatisfiedLinkError from the library initialization skips
+ * every later step and is only logged; one from any later step is logged under that step's name
+ * and the remaining steps still run.
  */
 package com.tencent.httpdns;
 
@@ -30,13 +31,25 @@
             TVCommonLog.i(TAG, "initHttpDNS started !!");
             try {
                 HttpDNS.init(context);
-                HttpDNS.enableConnectHook();
+                // Past this point every step guards itself, so a missing native symbol in one of
+                // them is logged and the remaining steps still run.
+                runStep("enableConnectHook", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpDNS.enableConnectHook();
+                    }
+                });
                 // API level 21 is Android 5.0, so the strcmp hook is enabled only on older
                 // releases.
                 if (Build.VERSION.SDK_INT < 21) {
-                    HttpDNS.enableStrcmpHook();
+                    runStep("enableStrcmpHook", new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpDNS.enableStrcmpHook();
+                        }
+                    });
                 }
-                HttpDNS.setLogger(new HttpDNS.Logger() {
+                final HttpDNS.Logger logger = new HttpDNS.Logger() {
                     @Override
                     public void log(int level, String tag, String msg) {
                         // Levels are matched against the android.util.Log constants; any other
@@ -59,8 +72,14 @@
                                 break;
                         }
                     }
+                };
+                runStep("setLogger", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpDNS.setLogger(logger);
+                    }
                 });
-                HttpDNS.setReporter(new HttpDNS.Reporter() {
+                final HttpDNS.Reporter reporter = new HttpDNS.Reporter() {
                     @Override
                     public void report(int level, String tag, int errCode, String msg, String description, Properties properties) {
                         // The level and tag arguments are not forwarded. Only the error code and
@@ -68,8 +87,14 @@
                         // "&properties=", go into the event.
                         MtaSdkUtils.reportEagleEye(context, 4, "httpdns", 1008, errCode, description + "&properties=" + properties.toString(), null, null);
                     }
+                };
+                runStep("setReporter", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpDNS.setReporter(reporter);
+                    }
                 });
-                HttpDNS.setSupportedHost(new String[]{
+                final String[] supportedHosts = new String[]{
                         ".portal.example",
                         ".avatar-cdn.example",
                         ".static-cdn.example",
@@ -79,11 +104,35 @@
                         ".partner-two.example",
                         ".partner-three.example",
                         ".partner-four.example"
+                };
+                runStep("setSupportedHost", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpDNS.setSupportedHost(supportedHosts);
+                    }
                 });
-                HttpDNS.setBGPIPUrl(HttpDNS.makeBGPIPRequestUrl());
+                runStep("setBGPIPUrl", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpDNS.setBGPIPUrl(HttpDNS.makeBGPIPRequestUrl());
+                    }
+                });
             } catch (UnsatisfiedLinkError e){
+                // Only a failure of HttpDNS.init itself lands here; it skips every later step.
                 TVCommonLog.e(TAG, "initHttpDNS failed !! errormsg : " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Runs one optional setup step of the native library. An UnsatisfiedLinkError raised by the
+     * step is logged under the step name and does not stop the steps that follow it.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (UnsatisfiedLinkError e){
+            TVCommonLog.e(TAG, "initHttpDNS step " + name + " failed !! errormsg : " + e.getMessage());
+        }
+    }
 }
